While the seek bar is being dragged, the position label on the left follows the drag, but the remaining-time label on the right keeps counting from the real playback position. The two labels then disagree about where playback will land. In remaining-time mode, the right-hand label should follow the drag the same way the left one does, so the user can see how much time is left at the target. Nothing should change when no drag is in progress.

Today the position text is built from the drag value when `seekFraction` holds one: `(int) (dragValue.floatValue() * state.durationSec)`. Otherwise it uses `state.positionSec`. That value is passed straight into `FormatUtils.formatDuration` and is not kept. Further down, when `state.showRemaining` is set, the remaining time is computed as `totalDuration - state.positionSec`, clamped at 0, and placed after the two-character prefix. The remaining label never reads the drag value, so it cannot follow the scrub.

Take durationSec 600, positionSec 120 and a drag value of 0.75. The left label shows formatDuration(450). The right label shows the prefix with formatDuration(480), because it still subtracts 120. The two numbers add up to 930 against a 600-second track. In remaining-time mode the label is meant to answer how much is left, so during a scrub it gives the wrong answer.

The clean fix is to compute the shown position once and let both labels read it. I keep it in a local `shownPositionSec`, using the same truncating cast as today, and format it for the left label. The remaining branch then subtracts `shownPositionSec` instead of `state.positionSec`. With the same inputs, the right label shows formatDuration(150), so 450 and 150 add up to 600.

I considered a second read of `seekFraction.getValue()` next to the remaining computation, as the seek-bar fraction already does. That would repeat the multiply-and-cast in a second place, and the two copies could drift apart. One local keeps the formula in one spot. I leave the seek bar's own fraction logic alone, because it works in fractions rather than seconds and does not truncate. The non-remaining branch still shows `formatDuration(totalDuration)` and needs no change.

Edge cases:
- **No drag:** `shownPositionSec` equals `state.positionSec`, so both labels render exactly as before.
- **Drag at 1.0:** the shown position equals durationSec and the remaining value is 0.
- **durationSec 0:** the product is 0, so the shown position is 0 and the remaining value is 0.
- **Negative remaining:** the existing clamp still applies, e.g. when positionSec is past durationSec and no drag is active.

The example comment above the remaining computation talks about positionSec. I reword it in terms of the shown position and add the drag case. A test should set `showRemaining` with durationSec 600 and positionSec 120, then check the right label:
- with `seekFraction` at 0.75, it reads the prefix plus formatDuration(150);
- with `seekFraction` null, it reads the prefix plus formatDuration(480);
- the left label still matches the drag value in both cases.

@@ -93,7 +93,10 @@
             // shown as it is.
             Number dragValue = (Float) seekFraction.getValue();
             PlayerState state = this.state;
-            String positionText = FormatUtils.formatDuration(dragValue != null ? (int) (dragValue.floatValue() * state.durationSec) : state.positionSec);
+            // The shown position is kept so the remaining-time label further down counts from the
+            // same value; both labels then move together while the seek bar is dragged.
+            int shownPositionSec = dragValue != null ? (int) (dragValue.floatValue() * state.durationSec) : state.positionSec;
+            String positionText = FormatUtils.formatDuration(shownPositionSec);
             AppTypography typography = this.typography;
             long textColor = f0.t_2.c;
             J.P0_2.b(positionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, composer, 384, 0, 65530);
@@ -150,10 +153,11 @@
             int totalDuration = state.durationSec;
             String durationText;
             if (showRemaining) {
-                // Example: durationSec 300 and positionSec 120 give 180, shown after the
-                // two-character prefix. A positionSec of 320 would give -20, which is clamped to
-                // 0.
-                int remaining = totalDuration - state.positionSec;
+                // Example: durationSec 300 and a shown position of 120 give 180, shown after the
+                // two-character prefix. While dragging at 0.5 the shown position is 150, giving
+                // 150, so this label follows the drag like the position text. A shown position of
+                // 320 would give -20, which is clamped to 0.
+                int remaining = totalDuration - shownPositionSec;
                 durationText = "\u200e\u2212".concat(FormatUtils.formatDuration(remaining < 0 ? 0 : remaining));
             } else {
                 durationText = FormatUtils.formatDuration(totalDuration);
